The knowledge-tree stand-in cannot be browsed from the top. A blank fastsearchv20 target finds no nodes at all, and a blank GetSpecificDataSpacev01 path finds no classes. It also answers with an issue report that has a doubled space in it. So a test cannot open the user's space at its domains the way the app starts browsing. Separately, a fastsearchv20 curin that is not a readable search throws inside the handler and gets no reply at all. Wanted: a blank path stands for the whole space in both kinds, and an unreadable search is answered with an issue report.

Both request kinds turn the path the app sends into a list of words with List.of(text.trim().split("\\s+")) and then keep every document whose computed path starts with those words. The catch is what Java does with a blank string. Splitting "" gives an array holding one empty string, so want becomes a list of one empty word. startsWith compares the document's first path word, its first domain word, against that empty word with equalsIgnoreCase. A real domain word is never empty, so nothing ever matches. A blank target, or one of spaces only, therefore always looks like an empty branch.

Concretely, take one learned document with node "Physics (Science)" and title "Light waves!". pathOf gives [Science, Physics, Lightwaves]. A fastsearchv20 request with target "" and ScopeStart 1, ScopeEnd 10 today replies with an empty candidates list, nrofm "0" and nrofmsg "0". The same document shows up fine under target "Science". The stand-in simply has no way to say what lies at the top. A GetSpecificDataSpacev01 request with curin "" replies with the issue "Nothing learned under  in the Private space". The doubled space is there because the trimmed path is empty.

What I want is a blank path that means the whole space. For the first example, the new reply should list "Science", "Science Physics" and "Science Physics Lightwaves", with nrofm "3" and nrofmsg equal to that document's section count. For the second example it should list the one class, Science_Physics_Lightwaves_1001 if the id is 1001, with its sections. Only when the space holds nothing should there be an issue. That issue should read "Nothing learned in the Private space", with no dangling "under".

The root cause is the word splitting, and it sits in two places. So I want one small helper that returns the wanted words of a path and returns no words at all for a blank one. Both kinds call it instead of splitting inline. With an empty want, the existing startsWith already does the right thing, because its loop runs zero times and it returns true for every path. The fastsearch loop starts at n = want.size() + 1, so with no words it begins at depth one and adds the domain node first. I need no special branch for the walk or the section count.

The one place that does need care is how fastsearch names a node. Today it is target + " " + the stored names below the target. It keeps the target as the app sent it, and the comment above it says so on purpose. With a blank target that gives " Science", with a leading space, which no app path would ever send back. So the node name becomes the stored names alone when the target is empty, and keeps the old form otherwise. The comment gets a short clause for the blank case. For any non-blank target the names come out character for character as before.

I considered the alternative of treating a blank target as a special request answered separately, for example by listing only the distinct domain words. That would be a second code path with its own counting. It would also break the kind's documented meaning, which is "every depth" below the target. Letting the blank path be the empty prefix keeps one rule for all depths. It also keeps the page and count logic of ScopeStart and ScopeEnd working unchanged for the top as for any branch.

The second gap is in how fastsearchv20 reads its curin. The method parses it with JsonParser.parseString(...).getAsJsonObject() and then calls in.get("target"), in.get("ScopeStart") and in.get("ScopeEnd") directly. Text that is not JSON throws a syntax exception. JSON that is not an object throws an IllegalStateException, and a missing field gives null and then a NullPointerException. A scope like "first" throws a NumberFormatException. Every one of these escapes the handler before req.reply is reached. What the socket layer does with a thrown handler is probably not a reply the app can show, and a test waiting for an answer would just wait.

GetSpecificDataSpacev01 already answers a path with nothing below it by sending the issue text as its single candidate. Fastsearch should answer an unreadable search in the same spirit, with the issue as the one candidate. The reply keeps its usual shape, echoing curin and actionType, with nrofmsg and nrofm both "0". The app probably renders the candidates list as it always does, so it sees the issue where it would see nodes. A reply helper for this keeps the three issue cases from each building the map by hand.

I split the reading into three steps so that each issue says what is wrong rather than quoting an exception message. First, parsing and the object check sit in one try that catches RuntimeException. That covers the syntax exception and the IllegalStateException from getAsJsonObject, and an empty curin, which Gson reads as a JSON null. The issue for all of these is "The search is no JSON object: " followed by the curin. Second, each of the three fields must be present and a JSON primitive, or the issue names the first missing one. A JSON null or a nested object counts as missing. Third, the scope numbers are read in a try that catches NumberFormatException. Gson's getAsInt parses numeric strings like "1" and truncates 1.5 to 1, as it does today. Only text that is no number, booleans included, ends up in the issue.

For example, curin {"target":"Science"} today throws a NullPointerException from in.get("ScopeStart").getAsInt(). Under the new lines it gets candidates ["The search has no ScopeStart: {\"target\":\"Science\"}"] with both counts "0". A target that is a JSON number such as 5 still reads as the word "5", as it does now. A well-formed search with ScopeStart larger than ScopeEnd still gets an empty page rather than an issue, because that is a readable request and its present answer is unchanged.

Several things must stay exactly as they are. The public space still holds nothing, because docsOf still returns an empty list outside "Private". A blank path there now gives "Nothing learned in the Public space", while a non-blank one keeps its old text word for word. Class names, section ids, the order of candidates and the meaning of the counts do not move. Backend only calls DataKinds.register with its socket and store, and that signature stays. The class comment and both method comments gain a sentence each, so that the blank path and the issue report are documented where the tree is described.

A test should pin down the blank-target listing, including the first node of the list being the bare domain with no leading space. It should check paging through the top with ScopeStart 2 and ScopeEnd 2, which gives "Science Physics" for the example. It should cover the whole-space class listing for a blank path and the reworded empty-space issue. For the unreadable searches, one case each is enough: text that is no JSON, a JSON array, a missing field and a non-numeric scope. Each should get a reply whose candidates hold one issue string and whose counts are "0". A final case should confirm that a target of spaces only behaves like an empty one.

@@ -13,7 +13,8 @@
  * The tree of a user's private space: domain, root, then one node per learned document (its title
  * in letters and digits). A document's node path is "Domain Root Title"; its class is the path
  * joined by "_" with the document id as the last part ("Science_Physics_Lightwaves_1001"), and its
- * sections are the document's passages. The public space holds nothing in this stand-in.
+ * sections are the document's passages. A blank path stands for the whole space, from its domains
+ * down. The public space holds nothing in this stand-in.
  */
 final class DataKinds {
     private DataKinds() {
@@ -27,14 +28,34 @@
     /**
      * curin {"target","ScopeStart","ScopeEnd"}: the nodes below the target path (every depth),
      * from ScopeStart to ScopeEnd (1-based) of them, with the count of all such nodes and of the
-     * sections under the target.
+     * sections under the target. A blank target lists the whole space from its domains down; a
+     * curin that cannot be read as such a search gets an issue report as its one candidate.
      */
     private static void fastsearchV20(Ws.Request req, Store store) {
-        JsonObject in = JsonParser.parseString(req.curin).getAsJsonObject();
+        JsonObject in;
+        try {
+            in = JsonParser.parseString(req.curin).getAsJsonObject();
+        } catch (RuntimeException e) { // no JSON at all, or JSON but no object
+            replySearchIssue(req, "The search is no JSON object: " + req.curin);
+            return;
+        }
+        for (String field : List.of("target", "ScopeStart", "ScopeEnd")) {
+            if (!in.has(field) || !in.get(field).isJsonPrimitive()) {
+                replySearchIssue(req, "The search has no " + field + ": " + req.curin);
+                return;
+            }
+        }
         String target = in.get("target").getAsString().trim();
-        int start = in.get("ScopeStart").getAsInt();
-        int end = in.get("ScopeEnd").getAsInt();
-        List<String> want = List.of(target.split("\\s+"));
+        int start;
+        int end;
+        try {
+            start = in.get("ScopeStart").getAsInt();
+            end = in.get("ScopeEnd").getAsInt();
+        } catch (NumberFormatException e) {
+            replySearchIssue(req, "The search scope is no whole number: " + req.curin);
+            return;
+        }
+        List<String> want = wordsOf(target);
         List<String> below = new ArrayList<>();
         int sections = 0;
         synchronized (store) {
@@ -43,8 +64,10 @@
                 if (!startsWith(path, want)) continue;
                 sections += d.sections.size();
                 for (int n = want.size() + 1; n <= path.size(); n++) {
-                    // the target as the app sent it, then the stored names below it
-                    String node = target + " " + String.join(" ", path.subList(want.size(), n));
+                    // the target as the app sent it, then the stored names below it (for a blank
+                    // target, the stored names alone)
+                    String tail = String.join(" ", path.subList(want.size(), n));
+                    String node = target.isEmpty() ? tail : target + " " + tail;
                     if (!below.contains(node)) below.add(node);
                 }
             }
@@ -62,10 +85,11 @@
 
     /**
      * curin is a node path ("Science Physics"): one class per document at or below it, with its
-     * sections; a path with nothing below it gets an issue report.
+     * sections; a path with nothing below it gets an issue report. A blank path takes every
+     * document of the space.
      */
     private static void getSpecificDataSpaceV01(Ws.Request req, Store store) {
-        List<String> want = List.of(req.curin.trim().split("\\s+"));
+        List<String> want = wordsOf(req.curin);
         List<Object> classes = new ArrayList<>();
         synchronized (store) {
             for (Store.Doc d : docsOf(req)) {
@@ -87,11 +111,29 @@
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("curin", req.curin);
         if (classes.isEmpty()) {
-            out.put("candidates", List.of("Nothing learned under " + req.curin.trim() + " in the "
+            String under = want.isEmpty() ? "" : " under " + req.curin.trim();
+            out.put("candidates", List.of("Nothing learned" + under + " in the "
                     + req.actionType + " space"));
         } else {
             out.put("candidates", classes);
         }
+        req.reply(out);
+    }
+
+    /** The words of a node path as the app sent it; none for a blank path, the whole space. */
+    private static List<String> wordsOf(String path) {
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? List.of() : List.of(trimmed.split("\\s+"));
+    }
+
+    /** The reply to a search that cannot be read: the issue as the one candidate, nothing counted. */
+    private static void replySearchIssue(Ws.Request req, String issue) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("curin", req.curin);
+        out.put("candidates", List.of(issue));
+        out.put("nrofmsg", "0");
+        out.put("nrofm", "0");
+        out.put("actionType", req.actionType);
         req.reply(out);
     }
 
